The default payment method can name a locked account as usable. The current rule takes the first active account and always pairs it with false. An account that is both active and locked is therefore reported as not locked. It is chosen even when a later active, unlocked account exists.

The QR code flow fetches its seed for this method and reads the flag, so a user can be steered onto a locked account without being told.

The rule should be: the first active account that is not locked is the default, paired with false. If there is none, fall back to the first locked account, paired with true. Otherwise return ("", false).

The method builds a pair from the user's account list. The first value is the payment method to use, and the second is a flag. The flag is false when the choice came from the active scan and true when it came from the locked scan. So the flag means "the chosen account is locked". That is how the locked branch uses it, and it is the only reading that makes the fallback worth reporting.

The first scan walks the list and stops at the first account whose getActive() is true. It never looks at getLocked(). When that scan finds something, the method returns that account's method paired with Boolean.FALSE. For an account that is active and also locked, the method therefore states that the account is not locked, and that is false.

The same gap skews the choice itself. Take the list [A active and locked, B active]. The present lines stop at A and return (A's method, false), even though B is a perfectly usable account later in the list. Now take [A active and locked, C neither]. The present lines return (A's method, false). The locked scan is never reached, so no caller learns that the default is locked. Only when no account at all is active does the locked scan run, and only then does the flag become true.

Callers rely on both halves of the pair. The QR code view model passes the first value to the server when it asks for a seed. It also reads the whole pair to decide what to show about the default method. Handing it a locked account flagged as unlocked means a seed is fetched for an account that probably cannot pay, and the user gets no hint why.

The fix is to make the first scan demand both conditions: active and not locked. The second scan then keeps its meaning, which is the first locked account, and now also covers accounts that are active and locked. With that change, [A active and locked, B active] gives (B's method, false), and [A active and locked, C neither] gives (A's method, true).

Cases the present code already handles stay the same. [A locked, B active] still gives (B's method, false): B is active and, going by the flags shown, not locked, while A is skipped by the first scan in both versions. An empty list, a missing user, or a list with no active and no locked account still gives ("", false).

I could make this a one-line change inside the existing hand-unrolled loop, adding a second condition to the if that breaks out of it. But the two scans are the same walk with different tests. The first scan is an awkward while (true) with manual breaks and a temp variable it reuses afterwards. Pulling both into one small private helper puts the two tests side by side. There, the pairing between "active and not locked" and "locked" is plain to read. The helper takes the list and a boolean saying which test to apply, and returns the first match or null. I keep it private and static, since it touches no state. No public name changes, and the method's signature and return type stay exactly as they are.

Another option is to keep the first scan as it is and return temp.getLocked() as the flag. That would fix the flag but not the choice: A would still win over B in the first example. It would also leave the fallback scan nearly dead. The order the doc describes, usable first and locked as a last resort, only holds if the first scan rejects locked accounts.

Once the loops move into the helper, the Iterator import has no remaining use in the file. I drop it so the import list matches what the class actually uses. ArrayList is still needed for the list type and for the helper's parameter.

The doc comment on the method states the old rule, "the first active account wins", with examples that no longer cover the interesting case. I rewrite it to say what the second value means, to state the new rule, and to add the active-and-locked examples alongside the existing [A locked, B active] one. The [A locked, C neither] example still yields (A's method, true), so I fold it into the new wording rather than drop it. The class header only says the payment helpers derive the default from the account list, which stays true.

For edge cases: getActive() and getLocked() are used in plain conditions today, so combining them with && and ! works whether they return primitive or boxed booleans. That is no riskier than the present lines. A null element in the list would fail in both versions, and guarding against it is not part of this fix. Accounts that are neither active nor locked remain invisible to both scans, as before.

A test should pin down four lists: [A active and locked, B active] gives (B, false); [A active and locked, C neither] gives (A, true); [A locked, B active] gives (B, false); and an empty list gives ("", false). The first two fail against the present lines. The last two guard against the rewrite changing behaviour that was already correct.

@@ -7,7 +7,6 @@
 package org.bridato.zyhmetrosdk.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 
@@ -73,41 +72,40 @@
     }
 
     /**
-     * The first active account wins and is paired with false; failing that, the first locked
-     * account is paired with true; otherwise ("", false). E.g. [A locked, B active] gives (B's
-     * method, false) and [A locked, C neither] gives (A's method, true).
+     * The second value tells whether the chosen account is locked. The first active account that
+     * is not locked wins and is paired with false; failing that, the first locked account, active
+     * or not, is paired with true; otherwise ("", false). E.g. [A locked, B active] gives (B's
+     * method, false), [A active and locked, B active] gives (B's method, false) and [A active and
+     * locked, C neither] gives (A's method, true).
      */
     public final Pair<String, Boolean> getDefaultPaymentMethod() {
         ArrayList<PayAccount> payMethodList = getPayAccountList();
         if (payMethodList != null && !payMethodList.isEmpty()) {
-            PayAccount temp;
-            Iterator<PayAccount> iterator = payMethodList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    temp = null;
-                    break;
-                }
-                temp = iterator.next();
-                if (temp.getActive()) {
-                    break;
-                }
+            PayAccount usable = findFirstAccount(payMethodList, true);
+            if (usable != null) {
+                return new Pair<>(usable.getPayMethod(), Boolean.FALSE);
             }
-            if (temp != null) {
-                return new Pair<>(temp.getPayMethod(), Boolean.FALSE);
-            }
-            iterator = payMethodList.iterator();
-            PayAccount tempLocked = null;
-            while (iterator.hasNext()) {
-                temp = iterator.next();
-                if (temp.getLocked()) {
-                    tempLocked = temp;
-                    break;
-                }
-            }
+            PayAccount tempLocked = findFirstAccount(payMethodList, false);
             if (tempLocked != null) {
                 return new Pair<>(tempLocked.getPayMethod(), Boolean.TRUE);
             }
         }
         return new Pair<>("", Boolean.FALSE);
     }
+
+    /**
+     * With usable set, returns the first account that is active and not locked; otherwise the
+     * first locked account, active or not. Null when no account matches.
+     */
+    private static PayAccount findFirstAccount(ArrayList<PayAccount> accounts, boolean usable) {
+        for (PayAccount account : accounts) {
+            boolean matches = usable
+                    ? account.getActive() && !account.getLocked()
+                    : account.getLocked();
+            if (matches) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
